The podcast subtitle is always handled as HTML. Many feeds carry a plain-text description instead, and its line breaks collapse into spaces, so show notes written as separate lines run together as one block. Web and email addresses that are written out, rather than wrapped in an anchor, cannot be tapped, in plain-text and HTML descriptions alike.

Descriptions without markup should keep their line breaks, without blank space at either end. Written-out web and email addresses should be tappable in every description. Existing anchors must keep their targets, and HTML descriptions should otherwise look as they do now.

The subtitle text currently comes from one call: `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, applied to `activity.playlist?.description` or to an empty string when there is none. The next step gives `subtitleView` a `LinkMovementMethod`. That works well for a description that really is HTML, but nothing in these lines considers that a feed may deliver plain text in the same field.

There are two separate causes. First, HTML treats a newline as ordinary whitespace, so `Html.fromHtml` turns a run of newlines into a single space. Second, `LinkMovementMethod` only reacts to clickable spans that are already in the text. `Html.fromHtml` creates a `URLSpan` for an anchor, but not for an address that merely stands in the text, so such an address looks like something to tap and does nothing.

For line breaks, I first need to decide whether a description is plain text. I treat it as HTML as soon as it contains something shaped like a tag: a `<`, an optional slash, a letter, and later a closing `>`. Without such a match, I trim the text and replace each line break with `<br>` before the same `Html.fromHtml` call. Showing the raw string directly would be simpler, but entities such as `&amp;` are decoded today even in text without tags, and they would then appear literally. Keeping the single rendering path avoids that regression.

Take the description `First line\nSecond line`. Under the present code the subtitle reads `First line Second line`, on one line unless it wraps. Under the new code the string becomes `First line<br>Second line`, and the rendered text has a newline between the two parts. With `First\n\nSecond`, the present result is `First Second`, while the new result keeps the empty line, because two `<br>` tags give two newlines. The line break pattern tries `\r\n` before the single characters, so a Windows line ending counts once rather than twice.

The trim matters because of the replacement itself. A description that starts or ends with newlines would otherwise gain visible empty lines at the edges, where the present code shows at most a space. A description consisting only of whitespace becomes an empty string, and an empty description stays empty. I apply the trim only to the plain-text case, so that the HTML input reaches `Html.fromHtml` exactly as it does now.

For the addresses, the platform's `Linkify` is the obvious tool, and it already knows web and email patterns. Setting `autoLink` on the view, or calling `Linkify.addLinks` directly on the rendered text, looks shorter, but `Linkify` removes the `URLSpan` objects it finds in the text it is given. An anchor whose label is a phrase like `our website` would then lose its target, which would break links that work today. So I run `Linkify` on a `SpannableString` built from the bare characters and carry its results over to the rendered text.

The offsets match because both texts hold the same characters. Each detected span is copied only if the rendered text has no `URLSpan` in that range. Suppose an anchor covers positions 0 to 20 and its label is itself a web address, while a second address without an anchor stands at 30 to 50. The present code gives one link, at 0 to 20. The new code detects both ranges, skips the first because the anchor already owns it, and adds a link at 30 to 50. The anchor therefore keeps its own target even when its label names a different address.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone numbers are tempting, but episode numbers and dates in show notes could easily be mistaken for them. `WEB_URLS` also recognises a host name without a scheme and gives it an `http://` target, which seems acceptable for text that a publisher writes as an address.

Some inputs sit on the boundary of the tag check. A text such as `5 < 6` does not match, because a space follows the `<`, so it counts as plain text. A mostly plain text with one `<b>` pair counts as HTML, and its newlines still collapse as they do today. I accept this, since guessing at mixed input would risk adding breaks to genuine HTML whose source is merely wrapped over several lines.

The rest of the setup does not need to change. `AudioPodcastPlaylistActivity` calls `openPodcast(url)`, and that signature stays the same. `LinkMovementMethod` remains necessary, because the new spans are `URLSpan` objects and depend on it just as anchors do. The comment beside it speaks of links in the HTML description, and the header comment speaks of an HTML subtitle, so both need to reflect the wider handling.

A test should go through `openPodcast` and inspect the text of `subtitleView`; since `Html` and `Linkify` are Android classes, it probably has to run on a device or under an Android test environment. It should pin down the kept newline, a single break for `\r\n`, a decoded entity in plain text, and unchanged characters for an HTML description with newlines between its tags. For links, it should check one written-out web address, one email address, and an anchor whose label is an address different from its target. That last case is the one most likely to break if someone later simplifies the code to a direct `Linkify` call.

@@ -1,16 +1,22 @@
 /*
  * Loads a podcast feed and sets up the playlist activity with the result. openPodcast shows
  * progress and parses the URL on Dispatchers.IO. On success it stores the playlist on the
- * activity, fills the title and HTML subtitle, and builds a podcast-mode AudioListAdapter on the
+ * activity, fills the title and the subtitle, and builds a podcast-mode AudioListAdapter on the
  * recycler view. It then routes the adapter's row, play, pause and info callbacks to the
- * activity's click handler and audio player, and reveals the content. On error it only logs and
+ * activity's click handler and audio player, and reveals the content. The subtitle accepts HTML
+ * and plain-text descriptions, and written-out addresses in it become links. On error it only logs and
  * hides progress. The view work after withContext runs on the caller's dispatcher, so the call
  * must come from the main thread.
  */
 package app.audio.playlist
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bookmark.ErrorResult
@@ -28,6 +34,14 @@
     private val podcastRepository: UrlHelper
 )
 : BasePresenter<AudioPodcastPlaylistActivity>(){
+
+    companion object {
+        // An opening or closing tag. A description without any is treated as plain text.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // \r\n comes first so that it counts as one line break.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 
 
     suspend fun openPodcast(podcastUrl: String) {
@@ -50,8 +64,9 @@
                         AppUtils.logFormatted(Timber.Forest, "Audio -> initViews")
                         activity.binding.titleView.text = activity.playlist?.title
                         activity.binding.subtitleView.text =
-                            Html.fromHtml(activity.playlist?.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-                        // LinkMovementMethod makes links in the HTML description clickable.
+                            renderDescription(activity.playlist?.description ?: "")
+                        // LinkMovementMethod makes both the anchors and the detected addresses in
+                        // the description clickable.
                         activity.binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
                         // Passing true selects podcast mode, so row durations are read as seconds
                         // and formatted.
@@ -96,4 +111,34 @@
         }
     }
 
+    private fun renderDescription(description: String): CharSequence {
+        // Html.fromHtml collapses newlines into spaces, so plain text needs explicit breaks. It
+        // still goes through Html.fromHtml, which decodes entities such as &amp;.
+        val html = if (HTML_TAG.containsMatchIn(description)) {
+            description
+        } else {
+            description.trim().replace(LINE_BREAK, "<br>")
+        }
+        val rendered = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        addDetectedLinks(rendered)
+        return rendered
+    }
+
+    private fun addDetectedLinks(text: SpannableStringBuilder) {
+        // Linkify removes the URLSpans it finds in its input, so it runs on a copy without spans
+        // and the anchors in text are kept.
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // An anchor that already covers this range keeps its own target.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
